The panel for switching a message active or not active takes over the stored state, but once the user picks the other button that state is lost. A form therefore cannot tell whether the choice differs from what is stored, and it has no way to go back.

Let a form ask whether the choice deviates, discard it, or accept it as the new stored state. Discarding must also work when nothing was loaded and neither button was selected. If a listener changes the selection while being notified, later listeners must no longer receive the outdated value. Loading still notifies listeners as today.

The panel shows a yes/no state with two radio buttons and passes a selection on to its listeners. setIsAktiv is the way stored data gets in: it selects the button that matches the wanted value, and only if that button is not already selected. After that the argument is gone. The only state the panel keeps is which button is selected, and a click overwrites that.

So a form cannot ask the obvious question before closing or saving: is this still what was loaded? It would have to keep its own copy of the flag next to every call. FormularObjektmeldung creates one of these panels and calls setIsAktiv on it with its flag, so that call is the natural moment to remember the value. The panel is also the better owner, because it knows both the loaded value and the current selection.

I want to keep the remembered state as a Boolean field, gespeicherterZustand, where null means that nothing has been loaded. A primitive boolean would have to claim one of the two states from the start, and a fresh panel, on which neither button is selected, would then look as if it had been loaded as not active. The two buttons already have a third situation, neither selected, and the field should be able to express it too.

Three public operations follow from that. isAktivGeaendert compares the selection with the remembered state, verwerfeAktivAenderung restores the remembered state, and uebernehmeAktivAuswahl makes the current selection the remembered one, which a form needs after a successful save. Without the last one, a form would go on reporting a difference after saving, or would have to call setIsAktiv with a value the panel already shows.

Take a panel loaded with true, on which the user then selects the not active button. With the present lines the panel holds only the new selection, and nothing in it says that true was loaded. With the new lines gespeicherterZustand is still true and getAuswahl gives false, so isAktivGeaendert returns true. Discarding calls setIsAktiv(true), the active button is selected again, the listeners hear true, and the question is answered with false. If the user clicks back by hand, the answer is false as well, because I compare values and do not set a flag on each click.

The order inside setIsAktiv matters. Selecting a button notifies the listeners synchronously, and a listener may well ask at that point whether there is a change. If the field were set after the selection, loading true over a stored false would briefly look like a user change. So I assign the field first and leave the selection logic as it is. Loading therefore still notifies listeners whenever it actually switches a button, and stays silent when the right button is already selected.

Going back to nothing is the awkward case. Calling setSelected(false) on a grouped radio button does not help, because the group keeps its selected member. ButtonGroup has clearSelection for exactly this, so the group has to be reachable after construction, and I turn the local variable into a final field. Clearing produces only a DESELECTED event, which the item listeners ignore. That fits, since the listener method carries a boolean and has no value for neither. A form that discards in this situation has to reset its own copy, and I want the comment on the method to say so.

Being able to discard makes another use likely: a listener that turns down a choice and takes it back on the spot. The present loops handle that badly. Suppose true is selected, two listeners are registered, and the first one answers false by selecting the active button again. The nested notification tells both listeners true, then the outer loop carries on and hands the second listener false. It ends up with the opposite of what the panel shows.

I therefore want both item listeners to go through one private method, meldeAuswahl, which checks before each listener that the value is still the current selection and stops otherwise. In the same example the first listener gets false and then true, while the second gets only true. If the first listener clears the selection instead, getAuswahl gives null, the comparison fails, and the second hears nothing, which matches a panel without a choice. When no listener interferes, everyone receives the same single call in the same order as now.

The alternative would be to suppress notifications while loading or discarding. I decide against that. Existing listeners can rely on hearing the loaded value, and after a discard they need to hear the restored value, because otherwise they would keep the rejected one. Reusing setIsAktiv for discarding gives this for free, and writing the same value into the field again does no harm.

In isAktivGeaendert, no selection counts as unchanged. That is safe because the selection is only ever cleared when nothing is remembered, and loading always leaves a button selected. Accepting an empty selection simply stores null again. A fresh panel on which the user picks either button does count as changed, since true or false never equals null.

One thing still has to be checked on the calling side. If a form reacts to the listener by calling setIsAktiv with the value it has just received, the remembered state would follow each click and a change would never be seen. The signature stays the same and the call compiles as before, so nothing breaks in that case, but such a form would get no benefit from the new question until it stops echoing the value.

A test should load true, select the other button and expect a change, then discard and expect the active button, no change and a final notification of true. It should do the same on a panel that was never loaded and expect neither button selected afterwards. It should accept a choice and check that a later discard returns to that choice. Lastly, it should register a listener that discards false ahead of a second one, and pin down that the second receives only true.

@@ -4,6 +4,9 @@
  * button has its own item listener that reacts only to its SELECTED event and passes a fixed
  * value, true or false. setIsAktiv selects the matching button from stored data, and
  * setEMPSModulAbbildId binds the panel and both buttons to the same Modulabbild id.
+ *
+ * The state given to setIsAktiv is remembered as the stored one. A form can ask whether the
+ * current choice deviates from it, discard the choice, or accept it as the new stored state.
  */
 package de.belnevex.emps.mse.gui.formulare.teil_formulare;
 
@@ -33,6 +36,11 @@
 
 	private final JMABRadioButton meldungAktivRdioButton;
 	private final JMABRadioButton meldungDeaktivRdioButton;
+	private final ButtonGroup buttonGroup;
+
+	// The state last loaded or accepted; null as long as there is none, which corresponds to
+	// neither button being selected.
+	private Boolean gespeicherterZustand = null;
 
 	public MeldungAktivierenPanel(RRMHandler rrmHandler)
 	{
@@ -58,10 +66,7 @@
 				// once, through the newly selected button, rather than twice.
 				if(e.getStateChange() == ItemEvent.SELECTED )
 				{
-					for (MeldungAktiviertListener listener : meldungAktivierenListenerList)
-					{
-						listener.meldungAktiviertChanged(true);
-					}
+					meldeAuswahl(true);
 				}
 			}
 		});
@@ -73,17 +78,14 @@
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.SELECTED )
 				{
-					for (MeldungAktiviertListener listener : meldungAktivierenListenerList)
-					{
-						listener.meldungAktiviertChanged(false);
-					}
+					meldeAuswahl(false);
 				}
 			}
 		});
 
 		// Grouping makes selecting one button clear the other, which is what lets setIsAktiv
 		// select a single button without clearing the other by hand.
-		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 		buttonGroup.add(meldungAktivRdioButton);
 		buttonGroup.add(meldungDeaktivRdioButton);
 		add(meldungAktivRdioButton, "0,0");
@@ -108,6 +110,10 @@
 
 	public void setIsAktiv(boolean isAktiv) {
 
+		// Remembered before a button is selected, so that a listener asking during the
+		// notification does not take the loaded state for a change.
+		gespeicherterZustand = isAktiv;
+
 		// Only the button matching the wanted value is touched, and only if it is not already
 		// selected; the group then deselects the other one.
 		if(isAktiv && !meldungAktivRdioButton.isSelected())
@@ -119,4 +125,53 @@
 			meldungDeaktivRdioButton.setSelected(true);
 		}
 	}
+
+	/** Tells whether a button is selected that does not match the stored state. */
+	public boolean isAktivGeaendert() {
+		Boolean auswahl = getAuswahl();
+		return auswahl != null && !auswahl.equals(gespeicherterZustand);
+	}
+
+	/**
+	 * Goes back to the stored state. Listeners are told the restored value; if there is no stored
+	 * state, both buttons are deselected and the listeners are not told, as they only know
+	 * true and false.
+	 */
+	public void verwerfeAktivAenderung() {
+		if(gespeicherterZustand != null)
+		{
+			setIsAktiv(gespeicherterZustand);
+		}
+		else
+		{
+			buttonGroup.clearSelection();
+		}
+	}
+
+	/** Makes the current choice the stored state, for example after the form was saved. */
+	public void uebernehmeAktivAuswahl() {
+		gespeicherterZustand = getAuswahl();
+	}
+
+	// Returns null if neither button is selected.
+	private Boolean getAuswahl() {
+		if(meldungAktivRdioButton.isSelected())
+		{
+			return Boolean.TRUE;
+		}
+		return meldungDeaktivRdioButton.isSelected() ? Boolean.FALSE : null;
+	}
+
+	private void meldeAuswahl(boolean isAktiv) {
+		for (MeldungAktiviertListener listener : meldungAktivierenListenerList)
+		{
+			// A listener may have changed the selection, for example by discarding it. The
+			// remaining listeners must not be told the outdated value then.
+			if(!Boolean.valueOf(isAktiv).equals(getAuswahl()))
+			{
+				return;
+			}
+			listener.meldungAktiviertChanged(isAktiv);
+		}
+	}
 }
